The corrupted knight's heal channel is all or nothing, and it is easy to waste. If the channel is cut short for any reason, the boss gets no health back but still pays the full cooldown. Nothing the player does during the channel matters unless it clears the healing flag. The boss will also start a heal at full or near-full health, which burns the cooldown for nothing.

The heal should come in steady pulses over the channel, so progress made before an interruption is kept. Hitting the boss hard enough during the channel should break it. The boss should not start healing when it is barely hurt.

Today `canUse` only gates on phase, stun, an active attack, the cooldown and `isHealing`. `start` stops navigation, sets `STATE_CURACION`, calls `startHealing` and plays the prepare sound. `tick` only counts `ticksRunning` up. The heal happens in `stop`: if `ticksRunning >= HEAL_DURATION`, the boss gets `getMaxHealth() * 0.05f` in one lump. So any end before 60 ticks yields nothing, and `nextUsableTick = jefe.tickCount + COOLDOWN` is charged regardless. `canContinueToUse` looks only at `isHealing` and the tick count. Damage the boss takes while standing still channeling has no effect on the channel at all. That makes the heal both fragile, since an external flag clear loses everything, and uncounterable, since players cannot break it by attacking.

There is also no health check in `canUse`. At 200 of 200 health the boss will still stand still for the whole channel. The final `heal` is clamped by the entity, so it gains nothing, and the 400-tick cooldown starts anyway. That wastes the ability exactly when it would later matter.

I want the 5% total spread over the channel in pulses every `PULSE_INTERVAL` ticks (20). `tick` is where the counting already lives, so the pulse goes there: when `ticksRunning % PULSE_INTERVAL == 0`, heal `getMaxHealth() * HEAL_FRACTION * PULSE_INTERVAL / HEAL_DURATION`. With 60 ticks that is three pulses, at 20, 40 and 60, which sum to the same 5% as before. The pulse also sends heart particles through `ServerLevel.sendParticles` when the level is a server level, so players can see the heal landing. That needs the `ParticleTypes` and `ServerLevel` imports. The lump heal in `stop` goes away. The cast-spell sound stays there, still behind `ticksRunning >= HEAL_DURATION`, so it marks a fully completed channel.

For interruption by damage, I considered using the entity's hurt timers. But comparing health is self-contained and uses only the entity's health getters. I keep a `healthBaseline`, set in `start` and refreshed right after each pulse heal. `canContinueToUse` first keeps the existing exits (flag cleared, or `ticksRunning >= HEAL_DURATION`). It then requires `getHealth() > healthBaseline - getMaxHealth() * INTERRUPT_DAMAGE_FRACTION`. Refreshing after each pulse matters. Otherwise the pulses themselves would raise health above the start value and mask damage taken later in the channel. Measuring from the last pulse means each window tolerates less than 5% of max health in damage.

The start gate is `getHealth() >= getMaxHealth() * START_HEALTH_RATIO` (0.9) returning false, placed alongside the other early returns in `canUse`. I chose a ratio rather than "missing at least the heal amount" because it reads plainly and still leaves room for the heal to matter.

The cooldown policy stays as it is: `stop` still charges the full `COOLDOWN` from the moment the channel ends. Interrupted channels are now partly rewarded, so a full cooldown stays fair and keeps the boss from spamming short channels. I rewrite the comment there to say that landed pulses are kept. The comment in `canContinueToUse` about `stop` skipping the heal becomes false, as does the note that a max health of 200 heals 10 in `stop`. Both need rewording or removal, and the file header has to describe the new gate, the pulses and the damage break.

Example with max health 200. At 190 health, today the goal starts, and after 60 ticks `stop` heals 10, up to 200. With the new gate, 190 is not below 180, so the goal does not start and the cooldown stays untouched. Second case: at 100 health, suppose the boss takes 12 damage just after the pulse at tick 40. Today nothing has been healed and, since `isHealing` stays true, the channel runs on and heals 10 at the end regardless. Under the new lines the boss is at about 106.67 after two pulses of about 3.33, and the baseline is 106.67. Taking 12 puts health at 94.67, which is not above 96.67, so the channel breaks. The boss keeps the 6.67 it healed and gets the full cooldown. A hit of 9 would leave 97.67, which is above 96.67, so the channel continues to the third pulse.

Edge cases. The last pulse fires at `ticksRunning == 60`, and only then does `canContinueToUse` fail on the tick bound, so the final pulse always lands before `stop`. A channel cleared externally before tick 20 heals nothing, which matches today. `heal` on a dying boss is handled by the entity itself. Nothing public changes: the constructor used by the boss's goal registration is the same, and `isHealing`, `startHealing` and the attack states are used exactly as before.

A test should pin down several things. An uninterrupted channel heals exactly 5% in three pulses. A channel cleared after tick 40 keeps two pulses. Damage of exactly the threshold since the last pulse ends the channel, while less does not. At or above 90% health `canUse` returns false without touching `nextUsableTick`. Every kind of stop still sets the next usable tick 400 ticks ahead.

@@ -1,7 +1,9 @@
 /*
  * Channels a heal for the CaballeroCorrompido boss in phases 2 and 3 while it is not stunned or
- * attacking, holding it in place for 60 ticks and then restoring 5% of its max health. The channel
- * lasts only while the boss's isHealing flag stays true. stop clears that flag, and the 400-tick
+ * attacking and is below 90% of its max health. It holds the boss in place for 60 ticks and
+ * restores 5% of its max health in pulses every 20 ticks, so an interrupted channel keeps what it
+ * already healed. The channel lasts only while the boss's isHealing flag stays true, and breaks if
+ * the boss loses 5% of its max health since the last pulse. stop clears that flag, and the 400-tick
  * cooldown runs from stop whether or not the heal finished.
  */
 package cl.Obrivio.The_Fallen_God.entity.ai;
@@ -10,6 +12,8 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -17,9 +21,14 @@
 public class CuracionGoal extends Goal {
     private final CaballeroCorrompido jefe;
     private static final int HEAL_DURATION = 60; // 3 segundos
+    private static final int PULSE_INTERVAL = 20; // un pulso por segundo
+    private static final float HEAL_FRACTION = 0.05f;
+    private static final float START_HEALTH_RATIO = 0.9f;
+    private static final float INTERRUPT_DAMAGE_FRACTION = 0.05f;
     private static final int COOLDOWN = 400;
     private int ticksRunning;
     private long nextUsableTick = 0;
+    private float healthBaseline;
 
     public CuracionGoal(CaballeroCorrompido jefe) {
         this.jefe = jefe;
@@ -33,6 +42,9 @@
         // No curarse si hay un ataque activo
         if (jefe.isAttacking()) return false;
 
+        // No gastar la curación si casi no falta vida
+        if (jefe.getHealth() >= jefe.getMaxHealth() * START_HEALTH_RATIO) return false;
+
         return jefe.getPhase() >= 2
                 && jefe.tickCount >= nextUsableTick
                 && !jefe.isHealing;
@@ -40,14 +52,17 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Anything that clears isHealing early ends the channel before ticksRunning reaches 60, so
-        // stop skips the heal.
-        return jefe.isHealing && ticksRunning < HEAL_DURATION;
+        // Anything that clears isHealing early ends the channel; pulses already landed are kept.
+        if (!jefe.isHealing || ticksRunning >= HEAL_DURATION) return false;
+
+        // Taking a burst of damage since the last pulse breaks the channel.
+        return jefe.getHealth() > healthBaseline - jefe.getMaxHealth() * INTERRUPT_DAMAGE_FRACTION;
     }
 
     @Override
     public void start() {
         ticksRunning = 0;
+        healthBaseline = jefe.getHealth();
         jefe.getNavigation().stop();
 
         jefe.setAttackState(CaballeroCorrompido.STATE_CURACION); // Estado de curación
@@ -64,19 +79,28 @@
     @Override
     public void tick() {
         ticksRunning++;
+
+        if (ticksRunning % PULSE_INTERVAL == 0) {
+            // Reparte el 5% de la vida máxima entre los pulsos del canal
+            jefe.heal(jefe.getMaxHealth() * HEAL_FRACTION * PULSE_INTERVAL / HEAL_DURATION);
+            healthBaseline = jefe.getHealth();
+
+            if (jefe.level() instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(ParticleTypes.HEART,
+                        jefe.getX(), jefe.getY() + jefe.getBbHeight(), jefe.getZ(),
+                        4, 0.5, 0.3, 0.5, 0.0);
+            }
+        }
     }
 
     @Override
     public void stop() {
         jefe.setAttackState(CaballeroCorrompido.STATE_NONE);
         jefe.isHealing = false;
-        // An interrupted channel still costs the full cooldown.
+        // An interrupted channel still costs the full cooldown, but keeps the pulses it landed.
         nextUsableTick = jefe.tickCount + COOLDOWN;
 
         if (ticksRunning >= HEAL_DURATION) {
-            // With a max health of 200 this heals 10.
-            jefe.heal(jefe.getMaxHealth() * 0.05f);
-
             jefe.level().playSound(null, jefe.blockPosition(),
                     SoundEvents.EVOKER_CAST_SPELL, SoundSource.HOSTILE, 1.0f, 1.0f);
         }
